polyFit treats every sample as equally trustworthy, so one stale or noisy point can bend the whole curve. The only remedy is for callers to rebuild their arrays without it. Let callers give each point a weight. Only the ratios between weights should matter, and a weight of zero should leave its point out entirely, whatever its coordinates hold. Coefficients beyond the number of points left should come back as zero. Weights that are negative, NaN, infinite or all zero should be rejected with IllegalArgumentException. Existing unweighted calls must keep their exact results.

polyFit takes x values, y values, a point count and an output array, and it has no way to say that one sample deserves less trust than another. Every inner product in the fit goes through dot, which adds plain products of two arrays. Each point therefore enters the fit with the same influence, whether it is fresh and precise or old and doubtful.

That matters because squared error punishes large misses hardest, so a single outlier pulls the curve a long way. Take the points (0,0), (1,1), (2,2) and (3,23). The first three lie on y = x, but the fit today gives the coefficients 1, -8 and 5. At x = 1 that curve is at -2, although the sample there is 1.

A caller can drop the bad point by copying the arrays without it, but that is all or nothing. Half trust cannot be expressed that way, and repeating points only imitates whole-number ratios while making the arrays longer. Scaling x and y beforehand does not work either, because polyFit builds the powers of the sample positions itself, and changing x changes the curve being fitted.

The mathematics fits the present structure well. Minimising the sum of weight times squared error uses the same Gram-Schmidt process and the same back substitution, with each inner product replaced by one that multiplies in the weight. There are four such products in the fit: the projection onto earlier rows, the norm, the entries of R, and the right-hand side built from y. All four have to change together, since a mix of weighted and plain products solves neither problem.

The other route is to multiply each row and each y by the square root of its weight and leave the products alone. I prefer weighting the products. The row route needs a scaled copy of y, adds a rounding step for the roots, and cannot truly exclude a point: zero times NaN is still NaN. A weighted product can simply skip entries whose weight is zero, so a caller may use zero as a mask over slots with meaningless coordinates.

The existing four-argument polyFit keeps its signature and hands over with null for the weights. In that case the new product helper returns dot directly, so the arithmetic runs in the same order on the same values. I want identical floats there, not merely close ones, and going straight to dot makes that easy to see. The public dot itself keeps its behaviour, as does checkNotNull, which DisposableSet and FromIterable call.

With weights 1, 1, 1 and 0 on the four points above, the last sample drops out and the result is 0, 1, 0, which is the line y = x, up to float rounding. With the last weight at 1/21 the result is about 0.5, -3.5 and 2.5, halfway between the two extremes. With all four weights at 1 it is again 1, -8 and 5.

Zero weights raise a question about the coefficient count, which is today the smaller of 3 and the point count. If three points are passed and one has weight zero, two points remain, and they cannot fix a quadratic. Keeping three coefficients would make the last diagonal entry of R zero or close to it, and the division would give nonsense. So the cap has to follow the number of points whose weight is above zero.

That leaves the output slots the shorter fit does not reach. A caller who passes three points would naturally read three coefficients, and a leftover value from an earlier fit would be silently wrong. I set those slots to zero up to the length polyFit already demands for fArr3. For example, (0,1), (1,3) and (2,100) give 1, -45.5 and 47.5 today; with weights 1, 1 and 0 they give 1, 2 and 0. Without weights the two counts agree, so no extra slot is touched.

The clamp on the norm at 1.0E-6f needs care too. It is an absolute threshold, so weights such as 1e-14 on every point would push the norms under it even though the ratios are perfectly ordinary. The fit should not depend on the overall scale, so I divide all weights by the largest one first. The largest becomes 1 and the clamp keeps its present purpose. Very uneven ratios still cost precision in float arithmetic, and I accept that.

Dividing can round an extremely small weight down to zero. For that reason I count the usable points after scaling, not before, so the coefficient count and the product helper always agree on which points take part. The scaled values go into a new array, which means the caller's weights are only read and can be reused for the next fit.

Bad weights should fail early and clearly. A negative weight could make the squared norm negative, and NaN or infinity would spread through every coefficient. I throw IllegalArgumentException naming the index and the value, and a separate one when no weight is above zero. The comparison is written as a negated greater-or-equal so that NaN fails it as well. The check for zero points still comes first, with its present message.

The weights array has to cover the point count, just as the x and y arrays do, and a shorter one fails on indexing. Repeated x values among the weighted points remain as delicate as they are now: the count looks at how many points take part, not at whether their positions differ. I leave that alone, since it is a property of the fit itself and not of weighting.

Tests should pin the unweighted output bit for bit against null weights and against all-equal weights, and the outlier example with weights 1, 1, 1, 0 within a small tolerance. They should also check that multiplying all weights by a common factor changes nothing beyond rounding, that NaN coordinates under a zero weight are harmless, and that the undetermined coefficient is overwritten with zero when the output array starts with other values. The rejected cases are negative, NaN, infinite and all-zero weights.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for gesture and layout code: a dot product, two argument checks, a singleton
  * zzdjm callback that calls zzl, feeding pointer changes into a two-axis velocity tracker, a
- * least-squares polynomial fit, and reading or updating an OffsetModel's packed offset and size
+ * least-squares polynomial fit with optional per-point weights, and reading or updating an
+ * OffsetModel's packed offset and size
  * states. The helpers share no state of their own; the offset helpers read and write the model's
  * MutableState fields directly.
  */
@@ -26,6 +27,24 @@
         float f = 0.0f;
         for (int i = 0; i < fArr.length; i++) {
             f += fArr[i] * fArr2[i];
+        }
+        return f;
+    }
+
+    /**
+     * Like dot, but each product is multiplied by its weight; null weights give the plain dot.
+     * Example: [1, 2] · [3, 4] with weights [1, 0.5] = 7.
+     */
+    private static float weightedDot(float[] fArr, float[] fArr2, float[] weights) {
+        if (weights == null) {
+            return dot(fArr, fArr2);
+        }
+        float f = 0.0f;
+        for (int i = 0; i < fArr.length; i++) {
+            // Skipped instead of multiplied by zero, because 0 · NaN would still be NaN.
+            if (weights[i] > 0.0f) {
+                f += weights[i] * fArr[i] * fArr2[i];
+            }
         }
         return f;
     }
@@ -135,12 +154,64 @@
      * least min(3, i).
      */
     public static final void polyFit(float[] fArr, float[] fArr2, int i, float[] fArr3) {
+        polyFit(fArr, fArr2, null, i, fArr3);
+    }
+
+    /**
+     * Checks the first count weights and returns a copy divided by the largest one. Example:
+     * [2, 4, 0] gives [0.5, 1, 0].
+     */
+    private static float[] scaleWeights(float[] weights, int count) {
+        float largest = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float weight = weights[i];
+            // Negated so that NaN is rejected as well.
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "weight " + i + " must be finite and >= 0 but it was " + weight);
+            }
+            largest = Math.max(largest, weight);
+        }
+        if (largest == 0.0f) {
+            throw new IllegalArgumentException("At least one weight must be > 0");
+        }
+        float[] scaled = new float[count];
+        for (int i = 0; i < count; i++) {
+            scaled[i] = weights[i] / largest;
+        }
+        return scaled;
+    }
+
+    /**
+     * Weighted form of the fit: minimizes the sum of weight times squared error. weights needs at
+     * least i entries, each finite and not negative, with at least one above 0; null weighs all
+     * points equally. Only the ratios between weights matter, and a weight of 0 leaves its point
+     * out, whatever x and y hold there. Coefficients beyond the number of remaining points are set
+     * to 0, so the first min(3, i) entries of fArr3 are always written.
+     */
+    public static final void polyFit(float[] fArr, float[] fArr2, float[] weights, int i, float[] fArr3) {
         if (i == 0) {
             InlineErrors.throwIllegalArgument("At least one point must be provided");
         }
-        // Coefficient count, capped at 3: i = 1 gives only a constant, i = 2 a line, and i ≥ 3 a
-        // quadratic.
-        int iMin = Math.min(2, i - 1) + 1;
+        float[] scaledWeights = null;
+        int usablePoints = i;
+        if (weights != null) {
+            // Scaling keeps the norm clamp below independent of the overall size of the weights.
+            scaledWeights = scaleWeights(weights, i);
+            // Counted after scaling, which can round a tiny weight down to 0.
+            usablePoints = 0;
+            for (float weight : scaledWeights) {
+                if (weight > 0.0f) {
+                    usablePoints++;
+                }
+            }
+        }
+        // Coefficient count, capped at 3: one usable point gives only a constant, two a line, and
+        // three or more a quadratic.
+        int iMin = Math.min(2, usablePoints - 1) + 1;
+        for (int unused = iMin; unused < Math.min(3, i); unused++) {
+            fArr3[unused] = 0.0f;
+        }
         // Vandermonde rows: powers of the sample positions
         float[][] fArr4 = new float[iMin][];
         for (int i2 = 0; i2 < iMin; i2++) {
@@ -173,12 +244,12 @@
             fArr9.getClass();
             System.arraycopy(fArr10, 0, fArr9, 0, i);
             for (int i8 = 0; i8 < i7; i8++) {
-                float fB3 = dot(fArr9, fArr6[i8]);
+                float fB3 = weightedDot(fArr9, fArr6[i8], scaledWeights);
                 for (int i9 = 0; i9 < i; i9++) {
                     fArr9[i9] = fArr9[i9] - (fArr6[i8][i9] * fB3);
                 }
             }
-            float fB4 = (float) Math.sqrt(dot(fArr9, fArr9));
+            float fB4 = (float) Math.sqrt(weightedDot(fArr9, fArr9, scaledWeights));
             // Clamping the norm to 1e-6 prevents division by zero when a column is almost a
             // combination of earlier ones, for example when all x are equal.
             float f = fB4 < 1.0E-6f ? 1.0E-6f : fB4;
@@ -188,15 +259,15 @@
             }
             for (int i11 = 0; i11 < iMin; i11++) {
                 // R is upper triangular: entries left of the diagonal are zero, and the others are
-                // the normalized q row dotted with the original column.
-                fArr7[i7][i11] = i11 < i7 ? 0.0f : dot(fArr9, fArr4[i11]);
+                // the normalized q row dotted (with weights, if any) with the original column.
+                fArr7[i7][i11] = i11 < i7 ? 0.0f : weightedDot(fArr9, fArr4[i11], scaledWeights);
             }
         }
         // Solve for coefficients
         for (int i12 = iMin - 1; -1 < i12; i12--) {
-            // Back substitution from the last coefficient down: each one is Q^T y minus the higher
-            // terms already solved, divided by R's diagonal.
-            float fB5 = dot(fArr6[i12], fArr2);
+            // Back substitution from the last coefficient down: each one is Q^T y (Q^T W y when
+            // weighted) minus the higher terms already solved, divided by R's diagonal.
+            float fB5 = weightedDot(fArr6[i12], fArr2, scaledWeights);
             for (int i13 = iMin - 1; i13 >= i12 + 1; i13--) {
                 fB5 -= fArr7[i12][i13] * fArr3[i13];
             }
